In the service detail screen, every page the pager selects reloads its data at the moment of selection, even while the pager is still moving. Someone who flicks quickly across several pages sets off a reload for each page passed on the way, and that work competes with the scroll animation. We want only the page the pager comes to rest on to reload, once, after movement has stopped. A page selected while the pager is not moving must still reload straight away. The indicator and counter behaviour of the preform view must stay as it is.

For kind 0, `onPageSelected` does two things in a row: it sets the detail fragment's pager to the selected index, and it looks up that page's fragment by tag and calls `onResume` on it. According to the header comment, that call is what makes the page reload its data. Nothing stands between selection and reload, and `onPageScrollStateChanged` has an empty body, so the listener has no idea whether the pager is moving.

That is the cause of the wasted work. The platform's pager announces a selection as soon as it knows where a swipe will land, which is normally while it is still settling. A second flick before the animation ends produces another selection. Each of them resumes a fragment, so pages the user merely passes reload too, and they do it during the animation, when the main thread has least to spare.

The information I need already arrives at this class. The pager reports its scroll state through the callback that is ignored today, with 0 for at rest, 1 for dragging and 2 for settling. So I remember the last reported state. If a page is selected while that state is idle, it reloads at once; otherwise its index is kept, and the reload happens when the idle state comes in. A later selection during the same movement overwrites the kept index, which is exactly how the passed pages drop out.

Take a fast double flick from page 0. The listener receives state 1, state 2, selection 1, then state 1 and 2 again, selection 2, and finally state 0. Under the present lines `onResume` is called on the fragment of page 1 at the first selection and on that of page 2 at the second, both before the pager rests. Under the new lines `pendingIndex` becomes 1, then 2, and the closing state 0 triggers one `onResume`, on page 2 only.

Now take a jump without animation, where selection 3 arrives and no state has been reported before it. The present lines resume page 3 immediately. The new lines do the same, because `scrollState` starts out as idle. This start value matters: a pager that has never moved may report no state at all, and if I waited for an idle report in that case the page would never reload. The same reasoning rules out simply moving the reload into the state callback.

I considered two other ways. A delayed post on a handler would also collapse quick selections, but it needs a guessed delay and could fire after the screen has gone away. `onPageScrolled` offers a position and an offset, and an offset of zero could be read as having arrived, but that can also be true for an instant in the middle of a longer movement. The scroll state says directly what I want to know, so `onPageScrolled` stays empty.

Some edge cases follow from the design. If the user catches the pager while it settles, the state goes back to dragging and the kept index survives until the pager rests. A drag that springs back to the same page brings no selection, so nothing is kept and the idle report does nothing. I clear `pendingIndex` before resuming the fragment, so a further idle report cannot reload the same page twice, and a selection made from within the reload is not wiped out. For the other kind nothing is ever kept, so the state callback only records a number and the indicators and counter are not affected.

The tag lookup moves into a small method because two places now need it. It keeps both existing conditions: with no tag for the index, or no fragment under the tag, there is no `onResume`. It now reads the adapter when the pager rests instead of at selection, so it finds the fragment that is registered at that time. The detail fragment constructs this listener with kind 0 and itself as target and registers it on its own pager, so the states and the selections come from the same source and the constructor needs no change. `PageChangeListener` is the app's own interface, and it probably passes the pager's state values through unchanged; that still has to be checked. The header comment says that scroll callbacks are ignored, which stops being true, so I correct it.

A test should drive the callbacks directly and count the `onResume` calls: one immediate call for a selection at rest, none while the state is 1 or 2, exactly one on the last selected page after state 0, and none on a second state 0. One more case should select an index without a tag during movement and confirm that coming to rest does nothing. The visible cost is that a swiped-to page refreshes slightly later than today, at the end of the animation, and I accept that as the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Reacts to ViewPager page selection for two kinds of owner. For kind 0 it moves the detail
- * fragment's pager to the index and calls onResume on that page's fragment, which is found by the
- * tag stored in the pager adapter, so the page reloads its data. For any other kind it marks the
- * matching indicator image as selected and updates a position counter on the preform view. Scroll
- * callbacks are ignored.
+ * fragment's pager to the index and, once the pager is at rest, calls onResume on that page's
+ * fragment, which is found by the tag stored in the pager adapter, so the page reloads its data.
+ * Pages that are only passed on the way to another one are not reloaded. For any other kind it
+ * marks the matching indicator image as selected and updates a position counter on the preform
+ * view. Scroll positions are ignored.
  */
 package app.service.history;
 
@@ -26,6 +27,15 @@
    public final int kind;
    public final Object target;
 
+   // State the pager reports when it is at rest; any other state means that it is moving.
+   private static final int SCROLL_STATE_IDLE = 0;
+   private static final int NO_PAGE = -1;
+
+   // A pager that has not moved yet may report no state, so idle is the start value.
+   private int scrollState = SCROLL_STATE_IDLE;
+   // Page selected while the pager was moving, or NO_PAGE when no page waits for its reload.
+   private int pendingIndex = NO_PAGE;
+
    /**
     * 0 - Service detail fragment
     * other - ViewPagerPreformView
@@ -36,7 +46,14 @@
    }
 
    @Override
-   public final void onPageScrollStateChanged(int i) {}
+   public final void onPageScrollStateChanged(int i) {
+      this.scrollState = i;
+      if (i == SCROLL_STATE_IDLE && this.pendingIndex != NO_PAGE) {
+         final int index = this.pendingIndex;
+         this.pendingIndex = NO_PAGE;
+         reloadPage(index);
+      }
+   }
 
    @Override
    public final void onPageSelected(int selectedIndex) {
@@ -45,18 +62,11 @@
          case 0: {
             final VelviBexDetailFragment fragment = (VelviBexDetailFragment) this.target;
             fragment.viewPager.setCurrentItem(selectedIndex);
-            final VelviBexPagerAdapter pagerAdapter = fragment.pagerAdapter;
-            final String tag = (String) pagerAdapter.fragmentTags.get(selectedIndex);
-            final Fragment f;
-            // When no tag is recorded for the index, or no fragment is registered under that tag,
-            // the onResume call is skipped.
-            if (tag != null) {
-               f = pagerAdapter.fragmentManager.findFragmentByTag(tag);
+            // While the pager moves, only the last selected page is kept for the reload.
+            if (this.scrollState == SCROLL_STATE_IDLE) {
+               reloadPage(selectedIndex);
             } else {
-               f = null;
-            }
-            if(f != null) {
-               f.onResume();
+               this.pendingIndex = selectedIndex;
             }
             break;
          }
@@ -81,4 +91,15 @@
 
    @Override
    public final void onPageScrolled(int i, float v) {}
+
+   // Only for kind 0. When no tag is recorded for the index, or no fragment is registered under
+   // that tag, the onResume call is skipped.
+   private void reloadPage(int index) {
+      final VelviBexPagerAdapter pagerAdapter = ((VelviBexDetailFragment) this.target).pagerAdapter;
+      final String tag = (String) pagerAdapter.fragmentTags.get(index);
+      final Fragment f = tag != null ? pagerAdapter.fragmentManager.findFragmentByTag(tag) : null;
+      if (f != null) {
+         f.onResume();
+      }
+   }
 }
